Handle blank text in the accessibility helpers. At present an empty or whitespace-only role, group description, click message or announcement goes to the screen reader as it is, and an empty field with no usable hint claims to be showing one. The user may then hear silence or a half-finished prompt. Blank text should count as no text: the usual role, the children's own text or the standard click wording is used, an empty field without a usable hint is reported as empty, and blank announcements are not sent. Non-blank text must behave as it does today.

These helpers exist to change what a screen reader says, and each one trusts the text it gets. setRoleDescription writes roleDescription straight into the node, setGroupDescription assigns description to contentDescription, announce forwards message, and setMessageAndRole uses message as the label of the click action. None of them asks whether there is anything to read. A blank string is a legal value for all of these parameters, and for a screen reader it is worse than no value, because it can take the place of a useful default.

The group description is the most likely place to meet this. BambooButton and BambooButtonV1 both pass their text to setGroupDescription, and a button's text is probably empty at times, for instance before it is bound. With description equal to two spaces, contentDescription holds those two spaces today, so the view is focusable but has nothing audible to offer. With ifBlank { null } the same call leaves contentDescription null, and the screen reader can build its text from the view and its children. A null description already gives null, and that stays so.

For the role I keep installing the delegate and only make the assignment conditional. Returning early from setRoleDescription looks simpler, but it is wrong for a view that is used again: if the view first gets "button" and later a blank role, an early return leaves the old delegate in place and the view goes on announcing "button". Today the second call replaces the first delegate, and I want to keep that. With the check inside onInitializeAccessibilityNodeInfo, the blank role replaces the old one and the node falls back to its class name.

The edit field needs more care than the others. The delegate sets isShowingHintText from the field's text alone, so an empty field with a null hint reports that it is showing a hint while hintText is null. Those two statements contradict each other. The flag should be true only when the field is empty and there is a hint worth reading, so I compute hint once, with blank turned into null, and use it for both properties.

A whitespace-only hint has one further consequence. While a TextView is empty, the platform puts its hint into the node's text, so after the super call the node's text is the whitespace. If I only cleared the flag, the node would then present that whitespace as typed content. When the field is empty and has no usable hint, I therefore set info.text to the field's own text, which is empty. For a field with hint "Email" and no text, hintText is "Email" and isShowingHintText is true, both before and after. With a null hint and no text, the flag goes from true to false.

In setMessageAndRole a blank message affects only half of the job. The view should still be read as a button, so className stays unconditional. The click action must also stay, because addAction offers a click even on a view whose own node has none, and dropping it would take that away. What should go is the blank label. ACTION_CLICK from AccessibilityActionCompat is the click action without a label, and makes the screen reader use its standard wording. So "open details" still gives a click action labelled "open details", while an empty message gives the unlabelled action instead of one with an empty label.

The choice of action depends only on message, so I make it before the delegate is created, and the delegate just adds clickAction. That keeps the node callback short, and nothing is lost, since message cannot change after the call.

For announce an early return is right, because there is no delegate or earlier state to replace. An announcement with no words has no use, and sending one may interrupt speech that is already under way. OneTimeCodeFragment announces a string resource, so that call goes through as before unless the resource itself is blank.

I considered rejecting blank input with require, but texts often come from resources or bound data, and a crash over a missing label is out of proportion. Trimming every text would be another option, yet it would alter strings that work today, so non-blank text passes through untouched, surrounding spaces included. The signatures stay the same, so no caller has to change. The comments on the helpers should state the blank case, since it is now part of what they promise.

Tests should build a node from a view and check each helper with an empty string, a whitespace-only string and an ordinary one. The cases I most want pinned down are a blank role after a real one, which must leave no role on the node, and a blank click message, which must keep the button class name and an unlabelled click action. For the field, the null hint, the whitespace hint and the normal hint each need a check with and without typed text.

@@ -31,22 +31,30 @@
 
     /**
      * Announces the view with the given role (for example "button") in place of its class name.
+     *
+     * A blank role leaves the class name in use. It also replaces a role that was set earlier, so
+     * a reused view does not keep announcing the old one.
      */
     fun setRoleDescription(view: View, roleDescription: String) {
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                info.roleDescription = roleDescription
+                if (roleDescription.isNotBlank()) {
+                    info.roleDescription = roleDescription
+                }
             }
         })
     }
 
     /**
      * Reads the view and its children as one item with the given description.
+     *
+     * When the description is null or blank, the item is read from the texts of the view and its
+     * children instead.
      */
     fun setGroupDescription(view: View, description: CharSequence?) {
         view.isFocusable = true
-        view.contentDescription = description
+        view.contentDescription = description?.ifBlank { null }
         ViewCompat.setScreenReaderFocusable(view, true)
     }
 
@@ -73,39 +81,57 @@
 
     /**
      * Has screen readers read the field's hint along with its text.
+     *
+     * A field whose hint is missing or blank is never reported as showing a hint.
      */
     fun setEditTextDelegate(editText: EditText) {
         ViewCompat.setAccessibilityDelegate(editText, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                info.hintText = editText.hint
-                info.isShowingHintText = editText.text.isNullOrEmpty()
+                val hint = editText.hint?.ifBlank { null }
+                val isFieldEmpty = editText.text.isNullOrEmpty()
+                info.hintText = hint
+                info.isShowingHintText = isFieldEmpty && hint != null
+                if (isFieldEmpty && hint == null) {
+                    // An empty TextView puts its hint in the node's text, so a blank hint would
+                    // otherwise pass for typed text.
+                    info.text = editText.text
+                }
             }
         })
     }
 
     /**
-     * Speaks the message through the screen reader, if one is on.
+     * Speaks the message through the screen reader, if one is on. A blank message is not sent.
      */
     fun announce(view: View, message: CharSequence) {
+        if (message.isBlank()) {
+            return
+        }
         view.announceForAccessibility(message)
     }
 
     /**
      * Screen readers read the view as a button and announce the message as its click action
      * ("double tap to <message>").
+     *
+     * With a blank message the view is still read as a clickable button, and the screen reader
+     * uses its standard wording for the click action.
      */
     fun View.setMessageAndRole(message: String) {
+        val clickAction = if (message.isBlank()) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+        } else {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                message
+            )
+        }
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.className = Button::class.java.name
-                info.addAction(
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                        AccessibilityNodeInfoCompat.ACTION_CLICK,
-                        message
-                    )
-                )
+                info.addAction(clickAction)
             }
         })
     }
